The menu tests open the high score table only once. They show the saved best score and then close the table. Nothing checks that the button works again after the table is closed, or that the number is read afresh each time the table opens. A menu that kept its press lock after the table closed would pass today. So would one that froze the text at the first opening. I want a case that opens the table, closes it, raises the best score and opens it again, expecting the new best. The steps shared with the existing case should not be copied twice.

The existing high score case sets up its state through `driver.saved()`. It saves 4321 and then 0, as a new game would, which shows that a lower score does not replace the best. It then waits for the high score button and taps `BUTTON_X, HIGHSCORE_Y`. It waits for `highscoretable` to become visible and checks two things: that `blackrectangle` has dimmed to 0.7, and that `highscoreText` reads "4321". It then taps the button a second time to show that nothing changes while the table is up. Finally it taps the table and checks that the table is hidden and the cover is back at alpha 0.

That covers one round trip, and only the parts up to closing. Two behaviours are left open. One is whether closing the table frees the button for another opening. The "a second tap changes nothing" check shows that the menu holds a lock while the table is visible, and nothing proves the lock is released. The other is whether the score text is filled in when the table opens or only once. The existing case saves its score after `startToMenu` returns and still sees "4321", which suggests the text is read at tap time, probably on every opening. A single opening cannot tell those two apart.

I want a second case that goes around the loop twice. It starts with 4321 saved. It opens the table and expects "4321", then closes it by tapping inside it and checks that it is hidden. Next it saves 5000 and then 0, opens the table again, and expects "5000" and the cover back at 0.7. The 0 after 5000 repeats the pattern of the existing case: the second reading has to be the best score, not the last score saved. If closing left the lock set, the second await for the table would time out after 3 s and name "the table with the score". If the text were frozen, the second reading would give "4321" instead of "5000".

Both cases need the same three steps: tap the button, wait for the table, read the text. Writing them out twice, and a third time in the new case, invites drift, for example a coordinate fixed in one copy and not another. I want a small private instance helper that takes the `Menu`, does those steps and returns the text as a string. It uses `driver`, so it cannot be static like `field`. It stays private so `field`, which other tests use from outside, keeps its signature and behaviour.

I considered a helper that also closes the table. The existing case, however, taps the button a second time while the table is open, between opening and closing. Folding the close into the helper would hide that step or force an awkward parameter. Keeping the close as a plain tap in each case is clearer.

In the existing case, the helper's result goes into a local `score`. The alpha check still runs before the text check, and the text is still compared with "4321". No play happens between the await and the reading, so the values are taken at the same moment as before. Every assertion the case made it still makes, with the same message. The `table` local stays, because the case still taps and checks the table afterwards.

The new case waits for `highscoreButton` to be visible before the first tap, as the existing one does. A tap before the button has popped is probably ignored, and that would make the first await fail for the wrong reason. After the close it asserts `table.isVisible()` is false, so a failure at the second opening clearly belongs to the reopening and not to the close.

One edge worth stating: saving 5000 after 4321 relies on the save keeping the higher of the two as the best. That is what the existing pair 4321, 0 already implies from the other side. The case pins down three things: the button opens the table after the table has been closed, the second opening shows the new best, and the cover dims again to 0.7.

@@ -67,6 +67,14 @@
 
 	static boolean bannerShown(PorioActivity activity) {
 		return activity.adView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the high score button, waits for the table and returns the score it shows. */
+	private String openHighScoreTable(Menu menu) {
+		final Sprite table = field(menu, "highscoretable");
+		driver.tap(BUTTON_X, HIGHSCORE_Y);
+		driver.await("the table with the score", 3, () -> table.isVisible());
+		return ((Text) field(menu, "highscoreText")).getText().toString();
 	}
 
 	@Test
@@ -135,11 +143,10 @@
 		final Rectangle cover = field(menu, "blackrectangle");
 		final Sprite table = field(menu, "highscoretable");
 		driver.await("the high score button", 10, () -> button.isVisible());
-		driver.tap(BUTTON_X, HIGHSCORE_Y);
-		driver.await("the table with the score", 3, () -> table.isVisible());
+		String score = openHighScoreTable(menu);
 		// The cover dims to 0.7 behind the table.
 		assertEquals(0.7f, cover.getAlpha(), 0.01f);
-		assertEquals("4321", ((Text) field(menu, "highscoreText")).getText().toString());
+		assertEquals("4321", score);
 		// While the table shows, tapping the button again leaves the cover and the table as they
 		// are.
 		driver.tap(BUTTON_X, HIGHSCORE_Y);
@@ -149,6 +156,26 @@
 		driver.tap(table.getX() + 20, table.getY() + 20);
 		assertFalse(table.isVisible());
 		assertEquals(0, cover.getAlpha(), 0);
+	}
+
+	@Test
+	public void highScoreTableOpensAgainWithTheNewBest() {
+		driver = PorioDriver.startToMenu();
+		driver.saved().saveCurrentScore(4321);
+		final Menu menu = (Menu) driver.activity.getMenu();
+		final AnimatedSprite button = field(menu, "highscoreButton");
+		final Rectangle cover = field(menu, "blackrectangle");
+		final Sprite table = field(menu, "highscoretable");
+		driver.await("the high score button", 10, () -> button.isVisible());
+		assertEquals("4321", openHighScoreTable(menu));
+		driver.tap(table.getX() + 20, table.getY() + 20);
+		assertFalse(table.isVisible());
+		// Closing the table frees the button, and the next opening reads the best score again:
+		// 5000 beats 4321, and the 0 after it does not replace it.
+		driver.saved().saveCurrentScore(5000);
+		driver.saved().saveCurrentScore(0);
+		assertEquals("the new best on the second opening", "5000", openHighScoreTable(menu));
+		assertEquals(0.7f, cover.getAlpha(), 0.01f);
 	}
 
 	@Test
